When a feedback page fetch is cancelled, whether the cancellation is thrown directly or arrives on resume, it is turned into a failed outcome like any other error. The caller then receives an ordinary result and cannot tell a refresh that was abandoned from one that went wrong. It may also carry on with work that should have stopped. Cancellation should leave the fetch as cancellation, with no outcome produced. Every other failure, including a result of the wrong type, should still come back as a failed outcome. Please also rework the control flow so that fetch failures are handled in one place.

invokeSuspend is a small state machine driven by phase. On the first entry it starts the page fetch. If the fetch suspends, the second entry picks up the value or the failure that the fetch delivers. Both paths end in an Outcome that holds either a PageResult or a FailedOutcome. The contract is that callers read failures from the result and do not have to catch them.

The problem is that both catch clauses around the fetch take Throwable and store whatever they get in failure. A CancellationException is a Throwable, so it is stored too, and the later check on failure wraps it in a FailedOutcome. Cancellation in coroutines is a signal to stop, and it works only if it travels up as an exception. Here it becomes an ordinary return value, so the coroutine appears to have completed normally with an error to report.

Take a lambda for page 3 whose fetch has suspended, and suppose it is resumed with a failure that carries a CancellationException. At present started is true, ResultChecks.throwOnFailure throws, failure holds the exception, and the method returns an Outcome around a FailedOutcome. After the change the same throw reaches a catch clause for CancellationException, which rethrows it, so no Outcome is built. If the resume carries an IOException instead, the result is an Outcome around a FailedOutcome with that exception, both before and after.

The smallest fix would be a type check in front of each place that handles a failure. There are three catch clauses today: one for the resume, one for the direct call and one for the cast. Two of them only fill failure, and the third builds its own FailedOutcome. Repeating a rule about cancellation across that layout is easy to get wrong later, because a new path could miss it. I prefer a single try that covers resume, start and cast, with one clause that rethrows cancellation and one that wraps everything else. The failure variable then has no purpose and goes away.

One call has to stay outside that try. On the first entry, ResultChecks.throwOnFailure(value) runs before any try, so a failure handed over before the fetch starts is thrown to the caller and not wrapped. That is today's behaviour and nothing in the request asks for a different one. I therefore do this check first, under !started, and open the try afterwards. On resume the same call belongs inside the try, because a failure delivered there is the fetch's own failure.

The suspension check also moves inside the try, directly after the call to fetchPage. Returning from within the try is safe, since there is no finally block and a return does not enter a catch clause. The check stays in the branch that starts the fetch, so a resumed value is still never compared with COROUTINE_SUSPENDED. The flag phase is still set before fetchPage is called, which a suspended fetch needs in order to resume into the right branch.

The resume branch also contains a test for !started nested inside if (started). Since started is a val, that test can never be true, and the call to Errors.illegalState behind it never runs. Keeping it would suggest that a misuse is detected when it is not, so I leave it out of the reworked flow. The local copies of appContext, downloadEnabled, pageSize and notification go as well, because the properties can be read directly and all four are vals.

For the exception type I import java.util.concurrent.CancellationException. It is in the standard library, and the coroutine library's own cancellation exceptions on the JVM derive from it, so one clause covers them. The timeout exception thrown by withTimeout is in that family too. If fetchPage uses withTimeout internally, such a timeout would now pass through as cancellation and no longer arrive as a FailedOutcome. That still has to be checked, and if it matters the timeout should be translated where it is set, because this method cannot tell whose timeout expired.

Callers do notice the difference. RefreshDataAction casts this lambda to a suspend function that returns an Outcome, and after the change that function can end with a CancellationException. Code that runs it inside a coroutine should handle this correctly, because cancellation normally propagates that way. Any caller that relied on receiving a FailedOutcome after cancelling would have to change, so the place where the action awaits the result deserves a look. The file's opening comment promises that any exception becomes a FailedOutcome, so it has to state the exception for cancellation.

Tests should pin down both entries. A CancellationException thrown directly by the fetch, and one delivered on resume, must both leave invokeSuspend as the exception. An IOException on either path must give an Outcome holding a FailedOutcome. A resumed value that is not a PageResult, such as a string, must still end as a FailedOutcome through the ClassCastException, and a null value must still give an Outcome around null. A last case should confirm that a failure passed in before the start is thrown, and that a suspended fetch returns COROUTINE_SUSPENDED itself.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of feedback entries and returns it wrapped in an Outcome. Any exception from
- * the fetch or from the result cast becomes a FailedOutcome instead of being thrown. The page
- * number comes from the int value of notification, and the page size and download flag from the
- * constructor. phase is false before the fetch starts and true while the fetch may be suspended.
+ * the fetch or from the result cast becomes a FailedOutcome instead of being thrown. Cancellation
+ * is the exception: a CancellationException is rethrown, so a cancelled fetch has no Outcome. The
+ * page number comes from the int value of notification, and the page size and download flag from
+ * the constructor. phase is false before the fetch starts and true while the fetch may be suspended.
  */
 package unnamed
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.concurrent.CancellationException
 
 class FetchResultLambda(
     val appContext: Context,
@@ -38,52 +40,37 @@
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = result
         val started = this.phase
-        var failure: Throwable? = null
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                // A failure delivered on resume is caught and wrapped in the same way as one
-                // thrown directly.
+        if (!started) {
+            // A failure handed over before the fetch starts is thrown, never wrapped.
+            ResultChecks.throwOnFailure(value)
+        }
+        // Every failure from here on passes through the catch clauses below.
+        val outcome: Any? = try {
+            if (started) {
+                // A failure delivered on resume is handled in the same way as one thrown
+                // directly.
                 ResultChecks.throwOnFailure(value)
-            } catch (t: Throwable) {
-                failure = t
-            }
-        } else {
-            ResultChecks.throwOnFailure(value)
-            val context = this.appContext
-            val downloadEnabled = this.downloadEnabled
-            val pageSize = this.pageSize
-            val notification = this.notification
-            try {
+            } else {
                 val dateFormat: SimpleDateFormat = FeedbackUtils.dateFormat
                 val page = notification.intValue()
                 this.scope = null
                 // phase is set before the call so that a suspended fetch resumes into the branch
                 // that collects its result or its failure.
                 this.phase = true
-                value = FeedbackPages.fetchPage(context, downloadEnabled, page, pageSize)
-            } catch (t: Throwable) {
-                failure = t
-            }
-            if (failure == null) {
+                value = FeedbackPages.fetchPage(appContext, downloadEnabled, page, pageSize)
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
                 if (value === suspended) {
                     return suspended
                 }
             }
-        }
-        // Any failure is wrapped into the outcome instead of being thrown.
-        val outcome: Any? = if (failure != null) {
-            FailedOutcome(failure)
-        } else {
-            try {
-                value as PageResult?
-            } catch (t: Throwable) {
-                FailedOutcome(t)
-            }
+            value as PageResult?
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller as an exception, or the cancelled coroutine
+            // would carry on with a failed outcome.
+            throw e
+        } catch (t: Throwable) {
+            // Any other failure is wrapped into the outcome instead of being thrown.
+            FailedOutcome(t)
         }
         return Outcome(outcome)
     }
